The product list always shows every product it is given, so a customer with many accounts and cards has to scroll to find one. A screen that hosts the list should be able to pass it search text and have only the products whose name or number, as shown in the row, contains that text, ignoring case and any spaces in the number. Blank text brings everything back. In chooser mode the highlight and taps must stay with the right product while the list is narrowed. Screens that never search must see no difference.

Today the adapter has one idea of position. `getItemCount` returns the size of `customerProductList`, the bind method reads `customerProductList.get(position)`, and the click handler reads the same list at `getAdapterPosition()`. The row number and the place in the list are the same number, so there is no way to show a subset without changing the list itself.

Changing the list itself is the tempting shortcut, and I rule it out. The field comment says it is the object passed in to the constructor, so removing items from it would take them away from whoever owns it. The corporate-group callback also receives this list in chooser mode, and its comment promises the whole list. A search that quietly shortened it would change what that callback gets.

So I keep the full list as it is and hold a separate record of what is visible. The choice is between a second list of products and a list of positions in the full list. I take positions, because `selectedIndex` is already a position that comes in through the constructor and is compared on each bind. With positions, the highlight test stays a comparison of two integers. With a second product list I would have to find each product's place again, and that would lean on how `ProductInfo` defines equality, which I would have to check first.

When no search is active, that record is null and a row number maps to itself. This keeps present behaviour for existing code: `CustomerProductsAdapter` builds this adapter with its own layout and product list, and the constructor keeps its signature. Until somebody calls `filter`, the count, the binding and the clicks resolve to the same numbers as now.

The selection is where a careless version would go wrong. Take three products named "Salary account", "Savings" and "Travel account", in chooser mode with `selectedIndex` 2. Searching for "travel" leaves one row at position 0. The present test, `selectedIndex == position`, compares 2 with 0 and would draw the plain border on the very product that is selected. With the row translated first, the list position is 2 and the row gets the selected border.

The tap has the same trap in reverse. If the customer starts with `selectedIndex` 0, searches for "travel" and taps the single row, the present assignment would store 0, and the number sent to the callback would be that of "Salary account", since the handler reads the full list at 0. With the translation, `selectedIndex` becomes 2, the callback receives the number of "Travel account", and when the search is emptied the third row is the highlighted one.

In the click handler I resolve the list position and the product once, before the branch on `isProductChooser`, because both branches need them. The details branch has the same exposure: it builds its page arguments from the product it looks up, so a wrong lookup would open the wrong account. The early return for `NO_POSITION` stays in front of the lookup, which matters because the translation must never be asked for row -1.

Then there is the question of what a number match means. The bind method masks debit, credit and prepaid card numbers and shows all others unchanged. If the search used the raw number, a card could appear for digits that its row hides, and the customer would have no visible reason for the match. I therefore match against the text the row displays. That needs the masking decision in two places, so I move it into one helper that both the binding and the search call. The three card types and the call to `maskValue` are carried over as they are.

Account numbers are often written or pasted in groups, so I remove whitespace from both sides before comparing numbers. A number shown as "11112222" is then found by "1111 2222". For the name I only strip the ends of the typed text, because a space inside a name is meaningful. Case is ignored for both. The commons-lang class that already supplies `isBlank` here, written with its full name because the project has its own `StringUtils`, also supplies `containsIgnoreCase`, which answers false for a null name. A null number is checked explicitly, since I need its string form.

I consider implementing the platform's `Filterable` interface instead. Its `Filter` does the matching on a worker thread, which would read a list that the main thread is free to change or clear at that moment. A customer's own products are probably few, so a plain loop on the calling thread should be cheap, and it leaves the adapter in a settled state when the method returns. A host can then ask `getItemCount` straight away whether to show a message for no results.

The matches are worked out when the text is set and not on each bind. The cost is that a caller who changes the shared list during a search has to pass the text again, otherwise the stored positions may point at the wrong product or past the end. I write that into the method's comment. Screens that never search are not touched by this, because they have no stored positions.

`clear` needs care as well. It announces the removal of as many rows as the list has items, which is only right while every item has a row. With five products and a search that leaves two, it would report five removals to a RecyclerView that knows of two rows, and RecyclerView treats such a mismatch as an inconsistency. I take the count from `getItemCount` before emptying anything, so that case gives a removal from 0 to 2 and the unfiltered case still gives 0 to 5. I also drop the search there, since positions into an emptied list mean nothing and products loaded afterwards should all appear.

Several comments become false and have to follow the code: the header says that the tapped position is stored, the list field says that rows are bound straight from it, and the highlight comment equates row 3 with `selectedIndex` 3. I reword each one in terms of the full list. The full refresh after a chooser tap stays, for the reason already given beside it.

A test should pin down the "travel" case from both sides: the highlight on the only row with `selectedIndex` 2, and a tap on that row reporting the third product's number and leaving the third row highlighted once the text is blank. It should also cover a masked card not being found by a digit sequence its row hides, a grouped account number being found, a text that matches nothing giving zero rows, and `clear` during a search announcing only the visible rows. A last case should check that the corporate callback still receives every product while the list is narrowed.

@@ -2,10 +2,10 @@
  * Shows a list of products in a RecyclerView. Each row shows the name, the number (masked for
  * debit, credit and prepaid cards), a formatted balance, an icon for the main account and, in My
  * Products mode, an options button. A tap does one of two things, chosen by isProductChooser. In
- * chooser mode it stores the tapped position as selectedIndex, sends the product number to the
- * corporate-group callback or to the position callback, and redraws every row so the highlight
- * moves. Otherwise it opens the product details page through the top activity and closes that
- * activity's dialog.
+ * chooser mode it stores the product's place in the full list as selectedIndex, sends the product
+ * number to the corporate-group callback or to the position callback, and redraws every row so the
+ * highlight moves. Otherwise it opens the product details page through the top activity and closes
+ * that activity's dialog. filter() narrows the rows to the products that match a search text.
  */
 package com.obledor.android.ebankitdemo.adapters.products;
 
@@ -40,15 +40,22 @@
 public class CustomerProductsListAdapter extends RecyclerView.Adapter<CustomerProductsListAdapter.ViewHolder> {
 
     /**
-     * Rows are bound straight from this list by position. clear() empties this same list object,
-     * which was passed in to the constructor.
+     * The full list of products, whether or not a filter hides some of them. clear() empties this
+     * same list object, which was passed in to the constructor.
      */
     private ArrayList<ProductInfo> customerProductList;
+    /**
+     * Positions in customerProductList of the products that match the current filter, in list
+     * order. It is null when no filter is active, and each row then shows the product at its own
+     * position.
+     */
+    private ArrayList<Integer> filteredPositions;
     private int layout;
     private ProductListItemPositionInterface productListItemPositionInterface;
     /**
-     * Position that gets the selected border in chooser mode. It starts from the constructor value
-     * and is overwritten by each chooser tap.
+     * Position in customerProductList, not among the filtered rows, of the product that gets the
+     * selected border in chooser mode. It starts from the constructor value and is overwritten by
+     * each chooser tap.
      */
     private int selectedIndex;
     /**
@@ -116,21 +123,23 @@
             if (this.getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
+            // With a filter active the row number differs from the product's place in the list.
+            final int listPosition = getListPosition(this.getAdapterPosition());
+            final ProductInfo selectedProduct = customerProductList.get(listPosition);
             if (isProductChooser) {
-                selectedIndex = this.getAdapterPosition();
+                selectedIndex = listPosition;
                 // Corporate-group users with a callback receive the number, the group id and the
                 // whole list. Other users go to the position callback. If neither is present, only
                 // the highlight changes.
                 if (CorporateGroupsPresenter.isCorporateGroupUser() && corporateGroupAccountClickInterface != null) {
-                    corporateGroupAccountClickInterface.onCorporateGroupAccountClick(customerProductList.get(this.getAdapterPosition()).getNumber(), corporateGroupId, customerProductList);
+                    corporateGroupAccountClickInterface.onCorporateGroupAccountClick(selectedProduct.getNumber(), corporateGroupId, customerProductList);
                 } else if (productListItemPositionInterface != null) {
-                    productListItemPositionInterface.onItemClickedAccountNumber(customerProductList.get(this.getAdapterPosition()).getNumber());
+                    productListItemPositionInterface.onItemClickedAccountNumber(selectedProduct.getNumber());
                 }
                 // A full refresh is needed because the old highlighted row must also be redrawn,
                 // and its position was overwritten just above.
                 notifyDataSetChanged();
             } else {
-                ProductInfo selectedProduct = customerProductList.get(this.getAdapterPosition());
                 // Builds Details page arguments from the tapped product's number, with its type
                 // mapped through ProductType.fromValue.
                 ProductContainerPageArgs nextPageArgs = new ProductContainerPageArgs(ProductContainerPageArgs.ContainerType.Details, selectedProduct.getNumber(), ProductContainerPageArgs.ProductType.fromValue(selectedProduct.getProductType()), 0);
@@ -159,7 +168,8 @@
         // Rows are recycled, so each visual property below is set in both branches to overwrite
         // what the previous item left.
         viewHolder.mainLayout.setVisibility(View.VISIBLE);
-        final ProductInfo productToBind = customerProductList.get(position);
+        final int listPosition = getListPosition(position);
+        final ProductInfo productToBind = customerProductList.get(listPosition);
         if (productToBind.isDefault()) {
             viewHolder.mainAccountIV.setContentDescription(viewHolder.itemView.getResources().getString(R.string.accessibilityGeneral_mainAccount));
             viewHolder.mainAccountIV.setImageResource(R.drawable.ic_main_account_filled);
@@ -168,13 +178,7 @@
             viewHolder.mainAccountIV.setVisibility(View.GONE);
         }
         viewHolder.productNameTv.setText(productToBind.getName());
-        // Debit, credit and prepaid cards show StringUtils.maskValue of the number; every other
-        // type shows the number unchanged.
-        if (productToBind.getProductType() == ProductChooserConstants.DEBIT_CARD_TAG || productToBind.getProductType() == ProductChooserConstants.CREDIT_CARD_TAG || productToBind.getProductType() == ProductChooserConstants.PREPAID_CARD_TAG) {
-            viewHolder.productNumberTv.setText(StringUtils.maskValue(productToBind.getNumber()));
-        } else {
-            viewHolder.productNumberTv.setText(productToBind.getNumber());
-        }
+        viewHolder.productNumberTv.setText(getDisplayedNumber(productToBind));
         // Credit cards format the available balance. Other products show "-" when the balance is
         // null or already "-", and the formatted balance otherwise.
         if (productToBind.getProductType() == ProductChooserConstants.CREDIT_CARD_TAG) {
@@ -196,9 +200,10 @@
         if (productToBind.getProductType() == ProductChooserConstants.CREDIT_CARD_TAG && !org.apache.commons.lang3.StringUtils.isBlank(value)) {
             MobileCurrencyUtils.formatBalanceTextColor(viewHolder.firstContainerValueTv, value, null, productToBind.getCurrency());
         }
-        // The highlight applies only in chooser mode. With selectedIndex 3, the row at position 3
-        // gets the selected border and every other row the plain one.
-        if (isProductChooser && selectedIndex == position) {
+        // The highlight applies only in chooser mode. With selectedIndex 3, the row that shows the
+        // product at list position 3 gets the selected border, wherever a filter places that row,
+        // and every other row gets the plain one.
+        if (isProductChooser && selectedIndex == listPosition) {
             viewHolder.mainLayout.setBackground(activity.getResources().getDrawable(R.drawable.layout_border_round_corners_selected));
         } else {
             viewHolder.mainLayout.setBackground(activity.getResources().getDrawable(R.drawable.layout_border_round_corners));
@@ -221,14 +226,71 @@
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         // A null list counts as zero rows.
         return (customerProductList == null) ? 0 : customerProductList.size();
     }
 
+    /**
+     * Shows only the products whose name or displayed number contains the text, ignoring case and,
+     * for the number, whitespace. A null or blank text shows every product again. The list passed
+     * to the constructor is not changed. A caller that changes that list while a filter is active
+     * has to call this again, because the matches are worked out here and not on each bind.
+     */
+    public void filter(String text) {
+        if (org.apache.commons.lang3.StringUtils.isBlank(text)) {
+            filteredPositions = null;
+        } else {
+            final String nameText = org.apache.commons.lang3.StringUtils.strip(text);
+            final String numberText = org.apache.commons.lang3.StringUtils.deleteWhitespace(text);
+            final ArrayList<Integer> matches = new ArrayList<>();
+            final int listSize = (customerProductList == null) ? 0 : customerProductList.size();
+            for (int i = 0; i < listSize; i++) {
+                if (matchesFilter(customerProductList.get(i), nameText, numberText)) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ProductInfo product, String nameText, String numberText) {
+        if (org.apache.commons.lang3.StringUtils.containsIgnoreCase(product.getName(), nameText)) {
+            return true;
+        }
+        // The number is matched as the row shows it, so a card is never found by masked digits.
+        final CharSequence number = getDisplayedNumber(product);
+        return number != null && org.apache.commons.lang3.StringUtils.containsIgnoreCase(
+                org.apache.commons.lang3.StringUtils.deleteWhitespace(number.toString()), numberText);
+    }
+
+    /**
+     * Debit, credit and prepaid cards show StringUtils.maskValue of the number; every other type
+     * shows the number unchanged.
+     */
+    private CharSequence getDisplayedNumber(ProductInfo product) {
+        if (product.getProductType() == ProductChooserConstants.DEBIT_CARD_TAG || product.getProductType() == ProductChooserConstants.CREDIT_CARD_TAG || product.getProductType() == ProductChooserConstants.PREPAID_CARD_TAG) {
+            return StringUtils.maskValue(product.getNumber());
+        }
+        return product.getNumber();
+    }
+
+    /**
+     * Turns a row number into a position in customerProductList.
+     */
+    private int getListPosition(int rowPosition) {
+        return (filteredPositions == null) ? rowPosition : filteredPositions.get(rowPosition);
+    }
+
     public void clear() {
-        // The size is read before clearing so the removal notice covers every former row. For
-        // example, 5 items gives a removal from 0 to 5.
-        final int size = customerProductList.size();
+        // The row count is read before clearing so the removal notice covers every former row. For
+        // example, 5 items give a removal from 0 to 5, or from 0 to 2 when a filter shows only 2.
+        final int size = getItemCount();
+        // The filter is dropped too, since its positions mean nothing in an emptied list.
+        filteredPositions = null;
         customerProductList.clear();
         notifyItemRangeRemoved(0, size);
     }
